Several Profile constants return null as the preference key for settings they are not expected to have, and callers use that null as a key anyway. A payment choice made on the anonymous profile is stored under null, the same entry that account number and account name lookups use for a private account. These values can overwrite, erase or be misread as each other. Every profile should return a distinct, non-null key for every setting, including those that stay empty for that kind of account. Keys that are already non-null must keep their exact text, because saved preferences depend on them.

Each constant today spells out its preference keys by hand as a row of positional strings, and a setting the account kind is not supposed to have is passed as null. ANONYMOUS passes null for five of them: logged-in, account number, account name, user id and default mop. PRIVATE passes null for two: account number and account name. The header comment turns this into a contract, saying that a null key means the setting does not exist for that kind of account.

That contract only works if every caller checks for null before touching preferences, and the callers I know of do not do so at the call itself. BookingPropertiesProvider passes getDefaultMopKey() straight to putInt, and LoginManager reads and clears account number, account name, user id and default mop through whichever profile it is handling. A helper such as writePreferenceString probably could filter a null key, which still has to be checked, but the putInt call goes directly to the platform editor.

The platform's preferences do not treat null as "nowhere". They are backed by a map that accepts a null key, so null behaves like one more ordinary entry. The cause of the trouble is therefore that seven different settings across two profiles all resolve to one and the same slot. Nothing in the enum tells them apart once the getter has returned.

Take ANONYMOUS with a payment type whose code is 2. Under the present lines getDefaultMopKey() returns null, so the integer 2 is stored in the null entry. If a PRIVATE account then has its account name looked up, getAccountNameKey() also returns null, and a string read of that entry meets an Integer, which the platform answers with a ClassCastException. Going the other way, clearing the private account number by writing a null string under a null key removes the anonymous payment choice. With the new lines the first key is ".an_default_mop" and the second is ".pr_account_name", so neither operation can reach the other's value.

The narrowest remedy would be to give ANONYMOUS a default mop key and leave the other nulls alone. That fixes the write I can point to, but six slots would still collapse into one entry, and the next caller that stores something for a profile without checking would bring the same fault back. I prefer to remove the shared slot altogether, since the point of the enum is to hand out usable keys.

The other route is to keep null and guard every caller. That spreads one rule over many places and still leaves the anonymous payment choice with nowhere to live, so the choice would be silently dropped instead of mixed up. Throwing from the getters is worse: clearing a private account asks for the account number key as a matter of routine, and that would start to fail.

Looking at the literals, every non-null key already equals the constant's property prefix followed by a suffix that is identical across the constants: "_name", "_phone", "_email", "_pswd", "_logged_in", "_number", "_account_name", "_user_id" and "_default_mop". So the constructor can take just the code and the prefix and build all the keys itself. This also removes the condition that allowed the bug, because there is no longer an argument position in which a null key can be supplied, and no long row of strings in which two neighbours can be swapped unnoticed.

The text of the existing keys is what I have to be most careful about, since it names data already saved on devices. BUSINESS is the useful check because it has a value in every position: ".bs" with "_number" gives ".bs_number", and with "_account_name" gives ".bs_account_name", exactly the present strings. The password suffix stays "_pswd" and the account number suffix stays "_number", even though neither matches its field name. The codes remain 1, 2 and 3, so what a Parcel carries is unaffected.

One thing does shift for existing installations. A payment choice that the anonymous profile has already stored sits in the null entry and will not be found under ".an_default_mop", so that user would have to choose once more. The enum has no access to the preferences and cannot move the value, and I would not want to guess at it either, because the entry may equally have been written by one of the other settings. Leaving it unread is the safe outcome.

The visible difference for callers is that five getters stop returning null for some constants. Any code elsewhere that tests one of these keys against null to learn what an account kind supports would need another test, such as comparing the profile itself; I should search for that before merging. The callers I know of pass the key on directly, and for them a key without a stored value simply yields whatever default the read supplies. The new keys also begin with the profile's own prefix, so the cleaning step that LoginManager runs by property prefix should probably treat them as it treats their existing siblings.

The comments have to follow. The header sentence about null becomes false, and so does the description of the constants, which talks about missing keys and the order of the constructor arguments. The knowledge that an anonymous user has no account number is still worth keeping, so I put it on the constants and on the four getters concerned, worded as a setting that normally stays empty. A reader should learn there that a key being present says nothing about a value being present.

A test should compare every getter of BUSINESS, and every previously non-null getter of ANONYMOUS and PRIVATE, with literal strings rather than with a concatenation, so that a changed suffix is caught. It should then collect the nine setting keys of all three constants into a set and expect 27 distinct entries with no null among them. A last case can store an anonymous payment code, clear the private account number and account name, and confirm that the code is still there.

@@ -1,8 +1,11 @@
 /*
  * Profile constants hold the preference keys that each kind of account uses for its stored name,
  * phone, email, password and related settings, plus a numeric code. Callers ask a constant for a
- * key and then read or write their settings under that key. A null key means that kind of account
- * does not have that setting. A Parcel carries only the code, and the CREATOR turns it back into a
+ * key and then read or write their settings under that key. Every setting key is the property prefix
+ * of the constant plus a suffix for the setting, so no key is null and no two settings share one. A
+ * setting that a kind of account does not use still has its own key, which just stays without a
+ * value. Prefixes and suffixes name data that is already saved on devices, so they must not change.
+ * A Parcel carries only the code, and the CREATOR turns it back into a
  * constant, so the codes 1, 2 and 3 must stay distinct.
  */
 package com.valmelia.booking.lib.model;
@@ -15,30 +18,33 @@
 public enum Profile implements Parcelable {
 
 	/**
-	 * ANONYMOUS has no logged-in, account number, account name, user id or default mop key.
-	 * PRIVATE lacks only the account number and account name keys. The arguments follow the
-	 * constructor order, so propertyPrefix comes before accountNameKey.
+	 * Each constant gives its code and the prefix from which all its keys are built.
+	 * Not every kind of account fills every setting. ANONYMOUS normally has no logged-in flag,
+	 * account number, account name or user id, and PRIVATE has no account number or account name.
+	 * Their keys exist all the same, so that a caller which does not tell the kinds apart never
+	 * touches the setting of another profile.
 	 */
-	ANONYMOUS(1, ".an_name", ".an_phone", ".an_email", ".an_pswd", null, null, ".an", null, null, null),
-	PRIVATE(2, ".pr_name", ".pr_phone", ".pr_email", ".pr_pswd", ".pr_logged_in", null, ".pr", null, ".pr_user_id", ".pr_default_mop"),
-	BUSINESS(3, ".bs_name", ".bs_phone", ".bs_email", ".bs_pswd", ".bs_logged_in", ".bs_number", ".bs", ".bs_account_name", ".bs_user_id", ".bs_default_mop");
+	ANONYMOUS(1, ".an"),
+	PRIVATE(2, ".pr"),
+	BUSINESS(3, ".bs");
 
 	private int code;
 	private String nameKey, phoneKey, emailKey, passwordKey, loggedInKey, accountNumberKey, propertyPrefix, accountNameKey, userIdKey, defaultMopKey;
 
-	private Profile(int code, String nameKey, String phoneKey, String emailKey, String passwordKey, String loggedInKey,
-			String accountNumberKey, String propertyPrefix, String accountNameKey, String userIdKey, String defaultMopKey) {
+	private Profile(int code, String propertyPrefix) {
 		this.code = code;
-		this.phoneKey = phoneKey;
-		this.nameKey = nameKey;
-		this.emailKey = emailKey;
-		this.passwordKey = passwordKey;
-		this.loggedInKey = loggedInKey;
-		this.accountNumberKey = accountNumberKey;
 		this.propertyPrefix = propertyPrefix;
-		this.accountNameKey = accountNameKey;
-		this.userIdKey = userIdKey;
-		this.defaultMopKey = defaultMopKey;
+		// The suffixes are the same for all constants and each one is used once,
+		// which keeps the keys distinct within a profile and between profiles.
+		this.nameKey = propertyPrefix + "_name";
+		this.phoneKey = propertyPrefix + "_phone";
+		this.emailKey = propertyPrefix + "_email";
+		this.passwordKey = propertyPrefix + "_pswd";
+		this.loggedInKey = propertyPrefix + "_logged_in";
+		this.accountNumberKey = propertyPrefix + "_number";
+		this.accountNameKey = propertyPrefix + "_account_name";
+		this.userIdKey = propertyPrefix + "_user_id";
+		this.defaultMopKey = propertyPrefix + "_default_mop";
 	}
 
 	public String getLoginKey() {
@@ -61,14 +67,25 @@
 		return 0;
 	}
 
+	/**
+	 * Never null. Only BUSINESS is expected to have a value under this key; for the other
+	 * constants the setting normally stays empty.
+	 */
 	public String getAccountNameKey() {
 		return accountNameKey;
 	}
 
+	/**
+	 * Never null. Only BUSINESS is expected to have a value under this key; for the other
+	 * constants the setting normally stays empty.
+	 */
 	public String getAccountNumberKey() {
 		return accountNumberKey;
 	}
 
+	/**
+	 * Never null. Each constant, ANONYMOUS included, keeps its own choice under its own key.
+	 */
 	public String getDefaultMopKey() {
 		return defaultMopKey;
 	}
@@ -77,6 +94,9 @@
 		return emailKey;
 	}
 
+	/**
+	 * Never null. ANONYMOUS does not log in, so its setting normally stays empty.
+	 */
 	public String getLoggedInKey() {
 		return loggedInKey;
 	}
@@ -97,6 +117,9 @@
 		return propertyPrefix;
 	}
 
+	/**
+	 * Never null. ANONYMOUS has no user id, so its setting normally stays empty.
+	 */
 	public String getUserIdKey() {
 		return userIdKey;
 	}
